ChartController has one zoom limit, and it applies to both axes. A growth chart may need to zoom far into its horizontal axis while its vertical axis keeps a wider minimum range, and today no setting allows that. Let callers pass separate horizontal and vertical limits to `setZoom`, and read each one back through `getZoomX` and `getZoomY`. Each limit still has a floor of 1. Calling `setZoom` with a single value must behave exactly as it does now. `getZoom` should keep returning that value, and should return the larger limit when the two differ.

The controller stores a single `zoom` field, initialised to `DEFAULT_ZOOM`, which is 20. `updateMinimumSize` divides both `maxViewport.width()` and `maxViewport.height()` by that field to get `minWidth` and `minHeight`. The smallest visible window is therefore always the same fraction of the full range on each axis. A caller who wants a deep horizontal zoom has to accept an equally deep vertical zoom.

This coupling suits a map better than a line chart, where the two axes usually carry different quantities. A reader may want to narrow the horizontal range a lot while still seeing enough of the vertical range to judge the slope. `minWidth` and `minHeight` are already two separate values, so the only thing tying the axes together is the shared divisor.

The natural solution is to split the divisor into `zoomX` and `zoomY`, both starting at `DEFAULT_ZOOM`, and let each minimum use its own. I prefer this to letting callers set `minWidth` and `minHeight` directly. Those minimums are in data units and derive from `maxViewport`, so a caller would have to recalculate them whenever the data range changes. A zoom ratio does not depend on the range, and it is the unit that callers of `setZoom` already use.

Take a `maxViewport` that is 100 wide and 60 high. Under the present lines, `setZoom(20f)` gives a `minWidth` of 5 and a `minHeight` of 3. If I want the height to stop at 30, the only option is `setZoom(2f)`, which also raises `minWidth` to 50. With separate limits, `setZoom(20f, 2f)` gives a `minWidth` of 5 and a `minHeight` of 30, a combination that the single field cannot express.

The one-argument `setZoom` has to stay, because its meaning is clear and other code may rely on it. It can delegate to the two-argument form with the same value for both axes. For the range above, `setZoom(20f)` then still gives 5 and 3, the minimum size is still recomputed once, and `applyViewport(viewport)` still runs once afterwards. Nothing changes for a caller who never uses the new form.

I considered separate setters for each axis, but one call with two values is better. `setZoom` ends by reapplying the current viewport, and that probably notifies the viewport listener. Two setters would reapply it twice, and the first pass would use one new limit together with one old limit. Passing both values at once avoids that intermediate state. A caller who wants to change only one axis can pass the other axis's current value, which is one reason to make both limits readable.

The floor of 1 must hold on each axis independently. The existing comment gives the reason: below 1, the minimum size would exceed `maxViewport`. With the range above, `setZoom(8f, 0.5f)` should store 8 and 1, which gives a `minWidth` of 12.5 and a `minHeight` of 60, the full height. Taking the maximum of the floor and the argument gives the same result as the present `if`: today `setZoom(0.5f)` ends up as 1, and it still will on both axes. Since the floor now appears twice, I give it a private constant next to `DEFAULT_ZOOM`.

`getZoom` needs a defined answer when the limits differ. I choose the larger one, because it is the deepest zoom the chart permits on either axis, and a caller who uses the value as a general upper bound is then not restricted too early. After a one-argument call both limits are equal, so the result is the same as today. Code that needs the exact limit of one axis should use `getZoomX` or `getZoomY`, and the comment on `getZoom` should state the rule so that nobody takes it for the horizontal value.

The line chart view calls `setMaxViewport` and then `applyViewport` with the same value, and neither signature changes. It probably does not set a zoom at all, in which case both minimums stay 0, as the comment in `updateMinimumSize` says. I leave the timing of the recalculation alone: the minimums are still computed when `setZoom` runs, so a caller that replaces the maximum viewport must still call `setZoom` afterwards.

A test should pin down the compatibility first: after `setZoom(20f)`, all three getters return 20, and after `setZoom(0.5f)` they all return 1. It should then set a 100 by 60 maximum viewport, call `setZoom(20f, 2f)`, request a very small window in the middle of the range, and expect a width of about 5 and a height of about 30. Swapping the arguments should give about 50 and 3, which would catch crossed axes. Finally, `setZoom(8f, 0.5f)` should report 8 and 1 for the two axes and 8 from `getZoom`.

@@ -41,16 +41,18 @@
      * 차트 줌 수준 및 최소 크기 관리
      */
     // 높을 수록 더 작은 범위까지 확대 가능
-    private var zoom = DEFAULT_ZOOM
+    // 가로/세로 축을 따로 관리하며, 1 이면 그 축의 최소 크기는 전체 범위와 같음
+    private var zoomX = DEFAULT_ZOOM
+    private var zoomY = DEFAULT_ZOOM
 
     /**
      * 최대 뷰포트와 줌 레벨로 최소 크기 계산
      * */
     private fun updateMinimumSize() {
-        // Example: a maxViewport width of 100 at zoom 20 gives minWidth 5. Both minimums stay 0
-        // until setZoom runs.
-        minWidth = maxViewport.width() / zoom
-        minHeight = maxViewport.height() / zoom
+        // Each axis uses its own zoom. Example: a maxViewport of 100 x 60 at zoomX 20 and zoomY 2
+        // gives minWidth 5 and minHeight 30. Both minimums stay 0 until setZoom runs.
+        minWidth = maxViewport.width() / zoomX
+        minHeight = maxViewport.height() / zoomY
     }
 
     /**
@@ -212,17 +214,41 @@
 
     /**
      * 줌 레벨 설정 (최소 1)
+     * 가로/세로 축에 같은 값을 적용함
      */
     fun setZoom(zoom: Float){
-        this.zoom = zoom
+        setZoom(zoom, zoom)
+    }
+
+    /**
+     * 축별 줌 레벨 설정 (각각 최소 1)
+     * - zoomX: 가로 축, 높을 수록 더 좁은 폭까지 확대 가능
+     * - zoomY: 세로 축, 높을 수록 더 낮은 높이까지 확대 가능
+     */
+    fun setZoom(zoomX: Float, zoomY: Float){
         // Below 1, the minimum size would exceed maxViewport.
-        if(this.zoom < 1f) this.zoom = 1f
+        this.zoomX = max(MIN_ZOOM, zoomX)
+        this.zoomY = max(MIN_ZOOM, zoomY)
         updateMinimumSize()
         // 변경된 최소/최대 크기에 대해 적용 처리
         applyViewport(viewport)
     }
 
-    fun getZoom(): Float = zoom
+    /**
+     * 현재 줌 레벨
+     * 축별 값이 다르면 둘 중 큰 값을 반환함
+     */
+    fun getZoom(): Float = max(zoomX, zoomY)
+
+    /**
+     * 가로 축 줌 레벨
+     */
+    fun getZoomX(): Float = zoomX
+
+    /**
+     * 세로 축 줌 레벨
+     */
+    fun getZoomY(): Float = zoomY
 
     fun setMaxViewport(v: Viewport){
         // Keeps the passed instance, not a copy. The minimum size is only recomputed on the next
@@ -254,5 +280,8 @@
     companion object {
         // 차트 기본 줌 레벨
         const val DEFAULT_ZOOM = 20f
+
+        // 축별 최소 줌 레벨
+        private const val MIN_ZOOM = 1f
     }
 }
